The hot-fix bookkeeping in YDMergeSDK does not cope with patch-store values that have never been written. On a fresh install the build-marker comparison in appAttachBaseContext can throw inside Application.attachBaseContext and crash startup. The patch-file guard tests a string that can never be empty, so a missing directory still produces a path to probe. getFixResDir can throw when a directory and resource exist but no update status is stored. Missing values should mean "no marker", "no patch" and "no resource directory", and should never cause an exception or a made-up path.

Three places read patch state from FixInfoStore and trust the result too much. In appAttachBaseContext, the hot-fix branch calls getString("patch_version_build").equals("4") on the stored value. The install branch builds stringdir by concatenating getString("patch_path_now"), File.separator and YD_FIX_NAME, then guards with TextUtils.isEmpty(stringdir). getFixResDir reads "patch_path_updata_status" and calls status.equals("3") on it.

getFixPatchDir already runs TextUtils.isEmpty on the stored "patch_path_now" before using it, so the code itself expects that a key can be absent. I still need to check what FixInfoStore.getString returns for a missing key. It is probably null, like most preference-style helpers, or possibly an empty string. If it is null, all three sites above fail, and if it is an empty string, the install guard still does.

The worst case is the build marker. On the first launch after install nothing has written "patch_version_build". If getString returns null, the equals call throws a NullPointerException. That exception is outside the try/catch, which only wraps the YLBackDoor.ini properties read. It escapes appAttachBaseContext and so escapes Application.attachBaseContext in the game, which means the process dies before appOnCreate. Hot fix is on by default whenever the ini key is absent or the asset fails to load, so this path is the usual one and not a corner. Writing the comparison with the literal first, "4".equals(...), treats a missing marker like any other non-"4" value. That sends it into the reset branch, which writes "4" and clears the four patch keys. A clean install should get exactly that.

The install guard is wrong in a quieter way. stringdir always contains at least File.separator plus YD_FIX_NAME, so TextUtils.isEmpty(stringdir) is always false and the check does nothing. Take a stored directory of "": stringdir becomes separator followed by YD_FIX_NAME, a file name at the file system root. Take a stored null: the concatenation gives "null" + separator + YD_FIX_NAME, a relative path. In both cases the code asks whether that file exists, and if one happens to be there it hands it to DroidFix.installPatch. The intended rule is that the stored directory must be non-empty. getFixPatchDir already applies that rule, so the install path should use the same one.

For getFixResDir, the File is built before the emptiness check, and the condition is isEmpty, then exists, then status.equals("3"). If the stored directory is empty, the isEmpty test short-circuits and nothing throws. If a directory is stored and the resource entry exists but the status key has never been written, status.equals("3") throws. Using "3".equals(status) makes that case return null, which already means "no resource directory".

Rather than patch each concatenation separately, I will add one private helper. It takes a context and an entry name, reads "patch_path_now", returns null when TextUtils.isEmpty says the value is empty, and otherwise returns the directory joined with File.separator and the entry name. getFixPatchDir already works exactly this way, so I will make it call the helper with YD_FIX_NAME and its results stay the same: null for no stored directory, otherwise the joined path with no existence check. The install branch then calls the helper with YD_FIX_NAME and only builds a File and checks exists when the result is non-null. getFixResDir calls it with YD_RES_NAME, returns null early when it gets null, and keeps the rule that the entry must exist and the status must equal "3", in that order. I considered adding "!= null" checks at each site instead. But the install guard shows how easily a check can end up testing the wrong string, so a single definition of "a stored patch path" is safer.

Some examples. Fresh install, hot fix enabled, nothing stored, and assume getString returns null. Today the equals call on the marker throws and startup fails. With the change, the marker comparison is false, the reset branch writes "4", removes the patch keys, and startup continues to AppLifeProxy.appAttachBaseContext. Second example: marker "4", stored directory "/data/x/patch", the resource entry exists under it, status never written. Today getFixResDir throws. With the change it returns null. If the status is "3", it returns "/data/x/patch" + separator + YD_RES_NAME exactly as now.

Nothing a caller depends on changes in the cases that work today. Every value that returned a path still returns the same path, and every value that returned null still returns null. The marker is still written as "4" in both branches, the same four keys are cleared, and the order of the proxy inits, the DroidFix calls and the final AppLifeProxy forward stays the same. The stored key names and the "4" and "3" values stay as they are, because patch-update code elsewhere probably writes them. The comments that describe the marker branch, the patch-path guard and the File built before the emptiness check need rewording so they match the new flow.

Tests should pin down four things. An unset build marker does not throw and ends with the marker set to "4". An empty or unset "patch_path_now" never reaches installPatch, and getFixPatchDir and getFixResDir return null for it. An existing resource entry with an unset status returns null from getFixResDir. A fully populated store still returns the same joined paths as before.

@@ -679,6 +679,19 @@
 
 
     /**
+     * Joins the stored patch directory with the given entry name. Returns null when no directory
+     * is stored, so no path is ever built from an empty or missing value, which would otherwise
+     * point at the file system root or at a relative "null" directory.
+     */
+    private static String getStoredFixEntry(Context context, String entryName) {
+        String fixdir = FixInfoStore.getInstance(context).getString("patch_path_now");
+        if (TextUtils.isEmpty(fixdir)) {
+            return null;
+        }
+        return fixdir + File.separator + entryName;
+    }
+
+    /**
      * Must be the first SDK call, from Application.attachBaseContext. It sets DEBUG, initializes
      * ComponentFactory before every proxy, optionally installs a hot-fix patch, and only then
      * forwards to AppLifeProxy.
@@ -726,10 +739,11 @@
 
             // The library is initialized before any patch is installed.
             DroidFix.init(mContext);
-            // When the stored build marker is not "4", the marker is written as "4" and the four
-            // stored patch keys are removed, so no patch is installed on this launch. When it is
-            // already "4", the patch at the stored path is installed if its file exists.
-            if (!FixInfoStore.getInstance(mContext).getString("patch_version_build").equals("4")) {
+            // When the stored build marker is not "4", including when no marker has been stored
+            // yet, the marker is written as "4" and the four stored patch keys are removed, so no
+            // patch is installed on this launch. When it is already "4", the patch at the stored
+            // path is installed if a directory is stored and its file exists.
+            if (!"4".equals(FixInfoStore.getInstance(mContext).getString("patch_version_build"))) {
                 FixInfoStore.getInstance(mContext.getApplicationContext()).putString("patch_version_build", "4");
                 FixInfoStore.getInstance(mContext).remove("patch_path_now");
                 FixInfoStore.getInstance(mContext).remove("patch_path_updata_status");
@@ -739,12 +753,15 @@
                 // Writes back the same value, so the marker remains "4".
                 FixInfoStore.getInstance(mContext.getApplicationContext()).putString("patch_version_build", "4");
                 // Path to the patch file, made from the stored patch directory and YD_FIX_NAME.
-                String stringdir = FixInfoStore.getInstance(mContext).getString("patch_path_now") + File.separator + YDSuperConstants.YD_FIX_NAME;
-                File filedir = new File(stringdir);
-                if (!TextUtils.isEmpty(stringdir) && filedir.exists()) {
-                    // Runs inside attachBaseContext, before AppLifeProxy is called below and
-                    // before appOnCreate.
-                    DroidFix.installPatch(mContext, filedir);
+                // It is null when no directory is stored, and then nothing is installed.
+                String stringdir = getStoredFixEntry(mContext, YDSuperConstants.YD_FIX_NAME);
+                if (stringdir != null) {
+                    File filedir = new File(stringdir);
+                    if (filedir.exists()) {
+                        // Runs inside attachBaseContext, before AppLifeProxy is called below and
+                        // before appOnCreate.
+                        DroidFix.installPatch(mContext, filedir);
+                    }
                 }
             }
         }
@@ -784,30 +801,26 @@
         // Returns null when no patch directory is stored. Otherwise it returns the directory
         // joined with YD_FIX_NAME, such as "<dir>" + separator + YD_FIX_NAME, without checking
         // that the file exists.
-        String fixdir = FixInfoStore.getInstance(mContext).getString("patch_path_now");
-        if (TextUtils.isEmpty(fixdir)) {
+        return getStoredFixEntry(mContext, YDSuperConstants.YD_FIX_NAME);
+    }
+
+    public static String getFixResDir(Context mContext) {
+
+        if (DEBUG) {
+            Log.i(TAG, "-------------getFixResDir -------------");
+        }
+
+        // Three conditions must all hold: a stored directory, an existing resource entry under it,
+        // and a stored update status of "3". If any one fails, the result is null, including when
+        // no status has been stored.
+        String stringdir = getStoredFixEntry(mContext, YDSuperConstants.YD_RES_NAME);
+        if (stringdir == null) {
             return null;
         }
-        return fixdir + File.separator + YDSuperConstants.YD_FIX_NAME;
-    }
-
-    public static String getFixResDir(Context mContext) {
-
-        if (DEBUG) {
-            Log.i(TAG, "-------------getFixResDir -------------");
-        }
-
-        // Three conditions must all hold: a stored directory, an existing resource entry under it,
-        // and a stored update status of "3". If any one fails, the result is null.
-        String stringdir = FixInfoStore.getInstance(mContext).getString("patch_path_now");
         String status = FixInfoStore.getInstance(mContext).getString("patch_path_updata_status");
-        // The File is built before the emptiness check. With an empty stored path it points to
-        // separator + YD_RES_NAME, but the isEmpty test rejects that case anyway.
-        File filedir = new File(stringdir + File.separator + YDSuperConstants.YD_RES_NAME);
-        if (!TextUtils.isEmpty(stringdir) && filedir.exists() && status.equals("3")) {
-            return stringdir + File.separator + YDSuperConstants.YD_RES_NAME;
-        } else {
-            return null;
-        }
+        if (new File(stringdir).exists() && "3".equals(status)) {
+            return stringdir;
+        }
+        return null;
     }
 }
